The sub-user tests check that three numbers fill the list and that deleting one shows the add button again, but nothing checks that the freed slot can actually be used. Add a case that deletes a sub-user from a full list and then adds a new number.

Today `addsUpToThreeSubUsersAndDeletesOne` adds three numbers, deletes adapter row 1 with a key-21 state-1 answer, and stops once it has checked the remaining numbers and that `iv_add_user` is `VISIBLE` again. A visible button only shows that the limit was lifted on screen. It does not show that an add after a delete goes through, that the list and the stored sub-users take the new number, or that the add button hides again when the list is back at three. A screen that counts deleted rows toward the limit, or that forgets to re-hide the button, would pass the current tests.

I'll add a separate test: fill the list with the same three numbers, delete row 0, add `13900000004`, and then check that the add button is `GONE` again and that `queryAllSubUser` returns the second, third and fourth numbers in that order. The existing test already shows that the stored rows keep their insertion order after a delete, because it expects `13900000001, 13900000003` after row 1 goes. So the new number should probably come last. With the current tests nothing exercises this path. With the new test, a screen that leaves the button visible at three fails on the `GONE` check, and a lost row fails on the list check.

Both tests now click an adapter row's delete icon and then answer under key 21, so I'll move that pair into a small `delete(row, state)` helper next to `add`. The existing test calls `delete(1, 1)`, which is the same click and the same answer as before, so its comment stays true.

Ordering still matters. Each add and the delete waits, through `waitWhileTimeRuns`, for `listDate` to reflect the change before the next click. That way every answer pairs with the request just sent, and the fourth add cannot be answered while the delete is still pending.

@@ -66,8 +66,7 @@
         // Builds adapter row 1, the second number, and clicks its delete icon. Key 21 with state 1
         // confirms it, which leaves the first and third numbers in order and shows the add button
         // again.
-        screen.mAdapter.getView(1, null, screen.user_list).findViewById(R.id.img_del_user).performClick();
-        device.answer(21, 1);
+        delete(1, 1);
         AppTestSupport.waitWhileTimeRuns(() -> screen.listDate.size() == 2);
         assertEquals(Arrays.asList("13900000001", "13900000003"), DBManager.getIntence(app).queryAllSubUser(AppTestSupport.PHONE, "DEMOBLE0001"));
         assertEquals(View.VISIBLE, add.getVisibility());
@@ -90,6 +89,27 @@
         assertTrue(DBManager.getIntence(AppTestSupport.app()).queryAllSubUser(AppTestSupport.PHONE, "DEMOBLE0001").isEmpty());
     }
 
+    @Test
+    public void addsAgainOnceADeleteFreesASlot() {
+        for (String phone : Arrays.asList("13900000001", "13900000002", "13900000003")) {
+            add(phone, 1);
+            AppTestSupport.waitWhileTimeRuns(() -> screen.listDate.contains(phone));
+        }
+        // Deleting the first number frees a slot, so a fourth number is accepted and fills the list again.
+        delete(0, 1);
+        AppTestSupport.waitWhileTimeRuns(() -> screen.listDate.size() == 2);
+        add("13900000004", 1);
+        AppTestSupport.waitWhileTimeRuns(() -> screen.listDate.contains("13900000004"));
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_add_user).getVisibility());
+        assertEquals(Arrays.asList("13900000002", "13900000003", "13900000004"), DBManager.getIntence(AppTestSupport.app()).queryAllSubUser(AppTestSupport.PHONE, "DEMOBLE0001"));
+    }
+
+    /** Clicks the delete icon of adapter row {@code row}; the device answers under key 21 with the state given. */
+    void delete(int row, int state) {
+        screen.mAdapter.getView(row, null, screen.user_list).findViewById(R.id.img_del_user).performClick();
+        device.answer(21, state);
+    }
+
     /** Adds the number through the add dialog; the device answers with the state given (-1: no request). */
     void add(String phone, int state) {
         screen.findViewById(R.id.iv_add_user).performClick();
